The editor tests spell out every gesture one touch event at a time, so a tap and a drag read as rows of near-identical `touch` calls. The intent is hard to see, and each new gesture invites copy-paste. The locked case also presses and moves without ever lifting, which leaves a gesture unfinished. Gestures should read as taps and drags, and each should end with a release.

The file has one gesture primitive, `touch`, which builds a `MotionEvent` at an offset from the sticker view's centre and dispatches it. Every gesture is written out from it by hand. The drag test sends DOWN at (−20, 12), MOVE at (20, 12), MOVE at (60, 12) and UP at (60, 12). In `nothing_selected_locked_or_undecodable_changes_nothing`, the off-sticker press is a DOWN and an UP at (90, −40). The locked part is a DOWN at (−20, 12) and a MOVE at (60, 12), with no UP. In all of these only the offsets matter, and the repeated action constants and the repeated y hide them. The locked sequence also stops mid-gesture, so the view is left with a pointer that is still down. The tests get away with this only because the sticker view's later state does not depend on it.

I want two small helpers next to `touch`. `tap(dx, dy)` sends a press and a release at one point. `drag(dy, from_dx, to_dx...)` presses at `from_dx`, moves through each following x at the same y, and releases at the last position it reached. Every drag in these tests runs horizontally at y = 12, so a fixed y with a list of x stops fits them all, and it keeps the calls short: `drag(12, -20, 20, 60)`. I thought about one general helper that takes a list of (action, x, y) triples. It would only repeat what `touch` already does in another shape and would not name the gesture. A separate start offset, rather than one varargs array, also means a drag always has a point to press at. With no moves it degenerates to press and release at the same spot.

For the drag test, `drag(12, -20, 20, 60)` sends exactly the current four events: DOWN −20, MOVE 20, MOVE 60, UP 60, all at y = 12. The assertions and the comment about +80 px stay true. The off-sticker press becomes `tap(90, -40)`, which is DOWN then UP at (90, −40), the same two events as today.

The locked case is the one visible difference. `drag(12, -20, 60)` sends DOWN −20, MOVE 60 and then a new UP at 60, all at y = 12. With the lock on, the view should ignore the release just as it ignores the press and the move. The check that the sticker is still at (−20, 12) afterwards is unchanged, and it now covers a whole gesture instead of half of one. That makes the case slightly stricter, not looser. The comment above it says the press and the move are ignored, so it has to mention the release as well.

Nothing outside the file relies on these private helpers, and `touch` stays as it is for any test that needs a single raw event. Nothing else in the file builds touches by hand, so after this every gesture in the file goes through `tap` or `drag`.

@@ -115,6 +115,24 @@
         sticker_view.dispatchTouchEvent(event);
     }
 
+    // a press and a release at one offset from the centre
+    private void tap(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, dx, dy);
+        touch(MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    // presses at from_dx, moves through each to_dx in turn at the same dy, and releases where it
+    // ended up
+    private void drag(float dy, float from_dx, float... to_dx) {
+        touch(MotionEvent.ACTION_DOWN, from_dx, dy);
+        float dx = from_dx;
+        for (float next : to_dx) {
+            dx = next;
+            touch(MotionEvent.ACTION_MOVE, dx, dy);
+        }
+        touch(MotionEvent.ACTION_UP, dx, dy);
+    }
+
     private Bitmap saved() {
         activity.findViewById(R.id.save).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
@@ -209,10 +227,7 @@
         pick();
         // A press on the filled pixel selects the sticker. The two moves add up to +80 px, so the
         // fill ends at (60, 12).
-        touch(MotionEvent.ACTION_DOWN, -20, 12);
-        touch(MotionEvent.ACTION_MOVE, 20, 12);
-        touch(MotionEvent.ACTION_MOVE, 60, 12);
-        touch(MotionEvent.ACTION_UP, 60, 12);
+        drag(12, -20, 20, 60);
         Bitmap saved = saved();
         assertFalse(sticker_at(saved, -20, 12));
         assertTrue(sticker_at(saved, 60, 12));
@@ -282,18 +297,17 @@
 
         pick();
         // a press on the photo away from the sticker selects none
-        touch(MotionEvent.ACTION_DOWN, 90, -40);
-        touch(MotionEvent.ACTION_UP, 90, -40);
+        tap(90, -40);
         activity.findViewById(R.id.delete).performClick();
         activity.findViewById(R.id.flip).performClick();
         Bitmap saved = saved();
         assertTrue(sticker_at(saved, -20, 12));
         assertFalse(sticker_at(saved, 20, 12));
 
-        // While locked, the press and the move are ignored, so the sticker stays at (−20, 12).
+        // While locked, the press, the move and the release are ignored, so the sticker stays at
+        // (−20, 12).
         sticker_view.setLooked(true);
-        touch(MotionEvent.ACTION_DOWN, -20, 12);
-        touch(MotionEvent.ACTION_MOVE, 60, 12);
+        drag(12, -20, 60);
         assertTrue(sticker_at(saved(), -20, 12));
     }
 }
